The dialog's two button setters are near copies of each other. Each one sets the text and listener, shows its button, and then checks the other button to decide on the spacer. The setup code also hides five views with five nearly identical lines. Because the spacer rule is repeated, a change to how buttons are revealed or when the spacer appears has to be made twice and kept in step by hand. I want a single place for this logic. What callers see must not change: the same views start hidden, and the spacer appears under the same conditions.

Today `setNegativeButton` and `setPositiveButton` each run the same four steps against a different field. They set the text, attach the listener and make their own button VISIBLE. Then they look at the opposite button, and if it is VISIBLE they turn `spaceView` on. The only real difference between the two bodies is which button is configured and which one is checked. That is the "spacer only when both buttons are visible" rule from the class comment, written out twice with the roles swapped.

I want one private method that takes the button to configure along with the text and listener. Both public setters then become one-line calls to it. Inside the method, the spacer check no longer asks about "the other" button. It asks whether `positiveButton` and `negativeButton` are both VISIBLE. At that moment the button just configured is always VISIBLE, so checking both is the same as checking the other one. The condition now reads like the rule it enforces and no longer depends on which setter called it.

I considered keeping the two setters and pulling out only the spacer check. That leaves the text, listener and visibility triple duplicated, and that part is just as likely to change, for example if button styling is added later. Taking the `Button` as a parameter covers everything at once and needs nothing outside what the file already imports.

The spacer must only ever be switched on, never off. Both buttons are public fields, so a caller could set one of them GONE directly and then call the other setter. Today that leaves `spaceView` untouched. If the new method recomputed the spacer as "visible if both, gone otherwise", that call would start hiding a spacer that is currently left alone. So the method keeps the one-directional `if` with no `else`, and its comment says so. This is deliberate, to keep current behaviour, and not an oversight.

The second duplication is in `initViews`, where `messageView`, `positiveButton`, `negativeButton`, `spaceView` and `editText` each get their own `setVisibility(View.GONE)` line. A small static varargs helper that loops over the given views and hides each one turns those five lines into one call. The views stay in the same order and `titleView` is still not in the list, so the title is still the only part showing after construction. The helper goes at the bottom of the class, after the constructors. It is private and static because it touches no instance state.

Here is an example. A caller does `setPositiveButton("OK", a)` and then `setNegativeButton("Cancel", b)`. Under the present lines, the first call shows OK and finds `negativeButton` GONE, so the spacer stays GONE. The second call shows Cancel, finds `positiveButton` VISIBLE and shows the spacer. Under the new lines, the first call finds the pair (VISIBLE, GONE) and skips the spacer. The second finds (VISIBLE, VISIBLE) and shows it. The end state is the same: both buttons and the spacer visible, each with its own text and listener. If only `setNegativeButton("Cancel", b)` is called, both versions show Cancel and leave the spacer GONE.

Nothing public changes. The setter signatures, the fields, `getEditor`, `showEditor` and the `setTitle` override stay as they are. The comment on `setNegativeButton` about whichever setter runs second turning on the spacer is still accurate, so I keep it. The class header's description of the spacer rule also stays true.

A test should build the dialog and check that everything except the title is GONE. It should then call the setters in both orders and check that the spacer appears only after the second call. It should also check that a single setter never shows the spacer. One more case pins down the asymmetry: call both setters, set `positiveButton` GONE by hand, call `setNegativeButton` again, and check that `spaceView` is still VISIBLE.

@@ -40,11 +40,7 @@
         negativeButton = findViewById(R.id.negative);
         spaceView = findViewById(R.id.space);
 
-        messageView.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
-        editText.setVisibility(View.GONE);
+        hideViews(messageView, positiveButton, negativeButton, spaceView, editText);
 
     }
 
@@ -66,19 +62,22 @@
      * shows it during this call.
      */
     public void setNegativeButton(String info, View.OnClickListener listener) {
-        negativeButton.setText(info);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
-        if(positiveButton.getVisibility()==View.VISIBLE){
-            spaceView.setVisibility(View.VISIBLE);
-        }
+        showButton(negativeButton, info, listener);
     }
 
     public void setPositiveButton(String info, View.OnClickListener listener) {
-        positiveButton.setText(info);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
-        if(negativeButton.getVisibility()==View.VISIBLE){
+        showButton(positiveButton, info, listener);
+    }
+
+    /**
+     * Fills in and reveals one button, then turns on the spacer once both buttons are visible.
+     * The spacer is never hidden here, so it stays as it was if a caller hid a button directly.
+     */
+    private void showButton(Button button, String info, View.OnClickListener listener) {
+        button.setText(info);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        if(positiveButton.getVisibility()==View.VISIBLE && negativeButton.getVisibility()==View.VISIBLE){
             spaceView.setVisibility(View.VISIBLE);
         }
     }
@@ -110,4 +109,10 @@
         super(context, themeResId);
         initViews(context);
     }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
